The detail of an approval entry carries a budget signature and a project signature as bare URL strings. It offers no way to ask whether either one has been given, or which are there and in what order. A screen that shows signatures has to test each string for null and empty itself and supply its own number for each kind. Let the detail answer these questions itself, counting an empty URL as unsigned and keeping the numbers 1 for budget and 2 for project. The stored values and everything existing callers read must stay as they are.

The detail bean stores its two signatures as plain strings. The setters for budgetSignUrl and projectSignUrl assign whatever arrives, and the field comment says the values are stored as received. So an unsigned entry can show up in two forms, as null when the field is absent or as an empty string when it is sent blank. Nothing next to those fields says that both mean the same thing, and nothing turns them into an answer.

The need comes from how the detail is consumed. ApprovalDetailActivity takes each URL only if it is not empty, then puts it in a list with a number, 1 for the budget signature and 2 for the project signature. The emptiness rule, the numbering and the order are all facts about this data, yet they live in the screen as a repeated check and bare literals. Any second consumer would have to copy all three correctly.

I want the bean to own those facts. Two public constants, SIGN_TYPE_BUDGET and SIGN_TYPE_PROJECT, carry the values 1 and 2, so they line up with what the activity already passes along. Two predicates, hasBudgetSign and hasProjectSign, say whether a signature is there. On top of them signedTypes lists the kinds present, and signUrlOf gives the URL for one kind. Together they let a caller build its signature list in a loop without knowing the individual fields.

One alternative is to normalise in the setters, turning an empty string into null. I reject that for two reasons. The fields are public and a JSON mapper probably fills them directly, so a setter might never run. It would also change what the getters return, while the comment promises the value as received. Asking the question at read time works however the field was filled and leaves the stored string alone.

Another alternative is to return ready-made ApprovalQueryBean objects, since that is what the activity builds. That would tie this data class to a type that serves the screen's list, and a consumer with a different need would have to unpack it again. Returning the type numbers and letting signUrlOf supply the string keeps the bean to plain data. It costs the caller one extra call per signature, which is nothing for a list of at most two.

Naming deserves some care. I avoid get and is prefixes on the new methods, because mappers that work from accessors treat such methods as properties and could start writing extra keys if this object is ever serialised. The names hasBudgetSign, signedTypes and signUrlOf do not fit that pattern. The constants are static, which mappers normally skip as well. The existing getters and setters keep their names and bodies, so the activity's present reads of budgetSignUrl and projectSignUrl still compile and give the same values.

Take an entry whose budgetSignUrl is "budget.png" and whose projectSignUrl is an empty string. Today getProjectSignUrl returns "", and the caller has to know that this means unsigned. With the new methods hasBudgetSign is true, hasProjectSign is false, signedTypes holds just 1, signUrlOf(1) gives "budget.png" and signUrlOf(2) gives null. getProjectSignUrl still returns "". If both fields are null, signedTypes is an empty list rather than null, so a loop over it simply does nothing. With both URLs filled, the list is 1 then 2, the order in which the activity adds them.

A few edges need a decision. A string made only of spaces counts as present, because the activity's own check is for emptiness and I do not want the two to disagree about the same entry. A type number other than 1 or 2 makes signUrlOf return null instead of throwing, the same answer as for a missing signature; callers that loop over signedTypes never meet that case. Each call to signedTypes builds a new list, so a caller may alter the result without touching the bean, and a URL set later is picked up by the next call.

The comments have to follow. The one above the signature fields still holds about storage, but it should now also say that null or empty counts as not signed, since that rule becomes part of the class. The header gains a sentence saying the class can tell which signatures are present. I leave the activity as it is: its checks remain correct, and moving it over to these methods is a separate step that can be taken at leisure.

A test should pin down the four combinations of present and absent signatures, using both null and the empty string for absent. It should check the order 1 then 2 when both are there, and that signUrlOf gives null for an empty URL and for an unknown number such as 3. It should also confirm that the getter still hands back an empty string untouched after the predicates have run, because that is the promise existing callers depend on.

@@ -2,11 +2,21 @@
  * Holds the detail of one approval entry. It has the applicant's contact details, the audit state
  * code and text, the organisation, and the date range and submit date as strings. It also has two
  * signature URLs, an optional reject record, and the goods info, using the same ApprovalRejectBean
- * and ApprovalGoodsInfoBean types as the other detail beans.
+ * and ApprovalGoodsInfoBean types as the other detail beans. It can also tell which of the two
+ * signatures are present.
  */
 package com.pribenix.taipinghuihui.ui.approval.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApprovalDetailSonBean {
+    /**
+     * Signature kinds, with the same numbers the detail screen uses for its signature list.
+     */
+    public static final int SIGN_TYPE_BUDGET = 1;
+    public static final int SIGN_TYPE_PROJECT = 2;
+
     public String applicantMail;
     public String applicantName;
     public String applicantPhone;
@@ -15,6 +25,7 @@
     public String beginDate;
     /**
      * Both signature fields are URL strings stored as received, and any loading happens elsewhere.
+     * A null or empty URL means that the signature has not been given.
      */
     public String budgetSignUrl;
     public String endDate;
@@ -87,6 +98,13 @@
         this.budgetSignUrl = budgetSignUrl;
     }
 
+    /**
+     * True when a budget signature URL is present. A null or empty URL counts as unsigned.
+     */
+    public boolean hasBudgetSign() {
+        return budgetSignUrl != null && !budgetSignUrl.isEmpty();
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -109,6 +127,13 @@
 
     public void setProjectSignUrl(String projectSignUrl) {
         this.projectSignUrl = projectSignUrl;
+    }
+
+    /**
+     * True when a project signature URL is present. A null or empty URL counts as unsigned.
+     */
+    public boolean hasProjectSign() {
+        return projectSignUrl != null && !projectSignUrl.isEmpty();
     }
 
     public ApprovalRejectBean getRejectInfo() {
@@ -134,4 +159,33 @@
     public void setSubmitDate(String submitDate) {
         this.submitDate = submitDate;
     }
+
+    /**
+     * Returns the SIGN_TYPE_ values of the signatures present, budget first and project second.
+     * The list is empty when neither is there, and each call builds a new one.
+     */
+    public List<Integer> signedTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (hasBudgetSign()) {
+            types.add(SIGN_TYPE_BUDGET);
+        }
+        if (hasProjectSign()) {
+            types.add(SIGN_TYPE_PROJECT);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the URL for one SIGN_TYPE_ value, or null when that signature is missing or the
+     * type is unknown.
+     */
+    public String signUrlOf(int signType) {
+        if (signType == SIGN_TYPE_BUDGET && hasBudgetSign()) {
+            return budgetSignUrl;
+        }
+        if (signType == SIGN_TYPE_PROJECT && hasProjectSign()) {
+            return projectSignUrl;
+        }
+        return null;
+    }
 }
